Settings values synced into the settings table are used exactly as stored. A threshold made only of spaces comes back as-is instead of "0". A post-audit email flag with a stray space is read as off. Both settings should ignore surrounding whitespace.

Today `getSlaThreshold` checks the stored `Slathreshold` with `TextUtils.isEmpty`. That only catches null and the empty string. A value of "   " passes the check and is returned untouched. A value like " 15% " is also handed back with its padding. Callers pass the result on as a selection argument or compare it against SLA values, so a blank or padded string there probably breaks their filtering rather than falling back. In `getShowPostAuditEmail` the value is compared with `equals("-1")` and `equals("341380000")`. A stored "341380000 " therefore fails both comparisons and turns the email off, even though the code means that value to turn it on.

The fix is to trim each value once, right where it is read, and work with the trimmed copy from then on. For the threshold, a null row or null field becomes a null local. Otherwise the field is trimmed, and the existing `TextUtils.isEmpty` test then covers missing, empty and blank values in one place, still returning "0". I prefer this to adding a separate blank check next to the existing one: the value that is tested is then exactly the value that is returned. It also keeps the "0" rule and the login-mode fallback exactly where they are.

For the post-audit flag, the null row and null field branches still return true. Only the final comparison works on the trimmed value. A blank value still returns false, as it does today, because neither accepted code matches an empty string. I am not changing that meaning. `PostAuditEmail` is probably a String like `Slathreshold`, since it is compared to string literals.

Examples: a stored threshold of "  " returns "  " today and "0" afterwards. " 15% " returns " 15% " today and "15%" afterwards. A stored post-audit value of "341380000 " returns false today and true afterwards. "-1" stays true, and "0" stays false. A test should pin down blank, padded and clean values for both methods.

@@ -47,9 +47,12 @@
 
                 cSettingsItem oSettingsItem= LoadFirst(oContext,"inno_slathreshold");
 
-                // A missing settings row or an empty value yields "0" rather than the login mode
+                String strSlathreshold = (oSettingsItem==null || oSettingsItem.Slathreshold==null)
+                        ? null : oSettingsItem.Slathreshold.trim();
+
+                // A missing settings row or an empty or blank value yields "0" rather than the login mode
                 // default, so those defaults apply only on older services or after an exception.
-                if (oSettingsItem==null || TextUtils.isEmpty(oSettingsItem.Slathreshold)){
+                if (TextUtils.isEmpty(strSlathreshold)){
                     //for entity itself is null i.e. maybe initial creation then do not notify user 
                     //or throw exception. Also if the field value is null or empty then to 
                     //avoid app from crashing of no value in database column
@@ -57,7 +60,7 @@
                      return "0";
                 }
                 //otherwise in other case
-                return  oSettingsItem.Slathreshold;
+                return strSlathreshold;
             } catch (Exception oException) {
                 cApplicationData.LogExceptionInGoogleAnalytics(TAG, "getSlaThreshold", oContext, oException);
             }
@@ -89,9 +92,10 @@
                 } else if(oSettingsItem.PostAuditEmail==null) {
                     return true;
                 } else {
-                    // Only the stored values "-1" and "341380000" turn the email on; any other
-                    // non-null value returns false.
-                    return oSettingsItem.PostAuditEmail.equals("-1") || oSettingsItem.PostAuditEmail.equals("341380000");
+                    // Only the stored values "-1" and "341380000" turn the email on, ignoring surrounding
+                    // whitespace; any other non-null value returns false.
+                    String strPostAuditEmail = oSettingsItem.PostAuditEmail.trim();
+                    return strPostAuditEmail.equals("-1") || strPostAuditEmail.equals("341380000");
                 }
             } catch (Exception oException) {
                 cApplicationData.LogExceptionInGoogleAnalytics(TAG, "getSlaThreshold", oContext, oException);
